The prize result popup can only ever show the result it was constructed with. A screen that hands out several results in a row has to build a new popup and attach its button listener again for each one. A result that arrives while the popup is open cannot be put into it either.

I want an existing popup to accept a new result, whether it is open or closed, and to keep its listener. A popup that is kept this way should also cover the display as it is when shown, not as it was at construction. Existing callers must work unchanged.

The constructor does two different jobs today. It sets up the window once, with the inflated layout, the click handler, the size, the focus flags and the background, and it also fills the views with one particular result. The title, image, description and quantity views are local variables of that constructor, so once it returns no field of the class refers to them directly. Only conentView and passworded survive as fields.

That is the whole cause of the limitation. The result is not tied to the window for any deeper reason; the class just lets go of the views it would need. A caller with a second result has to inflate another layout, measure the display again, build another click handler and set the listener again, all to change a few texts and a picture.

This matters in practice because NinePrizeActivity keeps the popup in a field named pop, constructs it, shows it with showPopupWindow and then sets the listener. The activity already treats it as something it holds on to, and a prize draw is probably repeated several times on the same screen. That code has to keep compiling and behaving as it does, so the constructor keeps its seven parameters in their order and still delivers a fully filled popup.

My approach is to separate the two jobs. The four views become final fields next to the existing ones, the constructor does the window work first, and its last step is a call to a new public method, setResult, that does the filling. The type switch, the texts and the button label form the body of that method. Because the constructor goes through the same method, the first result and every later one follow the same path and cannot drift apart.

I consider a separate setter for each part, one for the title, one for the image and so on, and reject it. The parts depend on each other: type decides both how value is written and whether Imageurl is used at all. Separate setters would allow a popup with the quantity of one result and the picture of another, and the order of calls would start to matter. One method that takes the same six values as the constructor avoids that and reads familiarly to anyone who already builds the popup.

Take a result with type "C" and value "5", followed by one with type "B" and value "3". Today the first popup shows "5元" with the image hidden, and it stays that way for as long as the object lives; the second result needs a second object. With the new method the same object first shows "5元" without an image, and after the second call it shows "X 3" with the view visible again and Imageurl loading into it.

That example also contains the main risk of reuse, which is state left over from the previous result. The "C" branch hides iv_prize, and if another branch relied on the view being visible from inflation, the picture would stay missing after a cash prize. The other branches of the switch all set the visibility themselves, so the hiding does not carry over. Since this turns from a harmless repetition into something the class depends on, I put a comment at the place where the view is hidden, so that nobody tidies those calls away later.

The images need a thought as well. A slow picture from one result could still be loading when the next result comes in. Glide ties a request to its target view, so a new load into iv_prize replaces the pending one, and a late picture cannot overwrite a newer one. If the newer result is a cash prize there is no new load, and the late picture lands in a view that is hidden, which nobody sees.

The listener needs no extra work. The click handler reads the passwordInputListener field at the moment of the tap, and setResult never touches that field, so whatever the caller has set keeps receiving taps for every later result. I state this above the setter, because a caller who is used to building a new popup each time would otherwise reasonably set it again.

Keeping the popup longer exposes the sizing. Width and height are read from the display once, in the constructor. Suppose an activity stays alive through a rotation and the display goes from 1080 by 1920 to 1920 by 1080. A popup built before the rotation is still 1080 wide and 1920 high when shown afterwards, so it no longer matches the screen. I therefore move the measuring into a small private method and call it in showPopupWindow just before showAtLocation, which gives 1920 by 1080 in this case. For a popup shown on the same display size, the values come out the same as before.

I keep the measurement in the constructor too. The class inherits the show methods of PopupWindow, and a caller who uses one of those directly gets a full-screen popup today. Measuring only in showPopupWindow would take that away. What I do not cover is a rotation while the popup is open; its size is corrected the next time it is shown.

Replacing a result does not open or close anything. This is worth spelling out, because showPopupWindow acts as a toggle: someone who sets a new result on an open popup and then calls it out of habit would dismiss the popup. The text and visibility changes on an open popup trigger their own layout pass, so no further call is needed, and the comment on setResult says so.

Some details follow from calling the method in the constructor. It must run last, after all the final fields have their values, and I make it final so that a subclass cannot replace it and run against a half-built object. The codes keep their contract: type and butdesc must be non-null, and a null still throws as it does at construction. On a reused popup a null butdesc throws only after the quantity, title and description have changed, so I repeat the requirement in the method's comment. The activity becomes a field because Glide and the measuring need it after construction; the popup already lives on that activity, so it should not be kept alive any longer than before.

A test should pin down the sequence and not just single results. It should build a popup with type "C", replace the result with type "B", and check the quantity text, the visibility of the image view and the button label. It should do this once with the popup closed and once with it open, checking that the open one stays open. A listener set before the replacement should receive exactly one call per tap afterwards. A last case should change the display size between construction and showing and compare the popup's width and height with the new values.

@@ -3,7 +3,8 @@
  * image URL, a value, a result type and a button code. type picks the quantity text and whether
  * the image loads from the URL, from a bundled image, or is hidden. butdesc picks the button
  * label. A tap on the button is only forwarded to the listener set through
- * setPasswordInputListener; the popup never dismisses itself.
+ * setPasswordInputListener; the popup never dismisses itself. setResult puts a new result into
+ * the same popup, whether or not it is showing.
  */
 package com.gallerel.cardcloud.view;
 
@@ -21,10 +22,16 @@
 import com.gallerel.cardcloud.R;
 
 public class ConfirmPopupwindow extends PopupWindow {
+	private final Activity context;
 	private final View conentView;
+	private final TextView tv_prize_title;
+	private final ImageView iv_prize;
+	private final TextView tv_prize_desc;
+	private final TextView tv_prizenum;
 	private final TextView passworded;
 	private OnPasswordInputListener passwordInputListener;
 
+	// The listener stays in place when setResult replaces the result.
 	public void setPasswordInputListener(OnPasswordInputListener passwordInputListener) {
 		this.passwordInputListener = passwordInputListener;
 	}
@@ -32,12 +39,42 @@
 	public ConfirmPopupwindow(final Activity context, String title, String desc, String Imageurl, String butdesc, String value,
 			String type) {
 		super(context);
+		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.popupwindow_confirm, null);
-		TextView tv_prize_title = (TextView) conentView.findViewById(R.id.tv_prize_title);
-		ImageView iv_prize = (ImageView) conentView.findViewById(R.id.iv_prize);
-		TextView tv_prize_desc = (TextView) conentView.findViewById(R.id.tv_prize_desc);
-		TextView tv_prizenum = (TextView) conentView.findViewById(R.id.tv_prizenum);
+		tv_prize_title = (TextView) conentView.findViewById(R.id.tv_prize_title);
+		iv_prize = (ImageView) conentView.findViewById(R.id.iv_prize);
+		tv_prize_desc = (TextView) conentView.findViewById(R.id.tv_prize_desc);
+		tv_prizenum = (TextView) conentView.findViewById(R.id.tv_prizenum);
+		passworded = (TextView) conentView.findViewById(R.id.passworded);
+		passworded.setOnClickListener(new View.OnClickListener() {
+			// 触发按钮确定事件
+			@Override
+			public void onClick(View view) {
+				// Taps before a listener is set are ignored.
+				if (passwordInputListener != null) {
+					passwordInputListener.onItemClick();
+				}
+			}
+		});
+		setContentView(conentView);
+		// showPopupWindow measures again; this call covers the show methods of PopupWindow itself.
+		fitToDisplay();
+		setFocusable(true);
+		setOutsideTouchable(true);
+		update();
+		ColorDrawable dw = new ColorDrawable(0x00000000);
+		setBackgroundDrawable(dw);
+		setResult(title, desc, Imageurl, butdesc, value, type);
+	}
+
+	/**
+	 * Fills the popup with a prize result and replaces the one it held before. The parameters mean
+	 * the same as in the constructor; butdesc and type must be non-null. An open popup changes in
+	 * place and stays open, so it needs no further showPopupWindow call, which would dismiss it.
+	 */
+	public final void setResult(String title, String desc, String Imageurl, String butdesc, String value,
+			String type) {
 
 		// type must be non-null, because a String switch throws on null. For example, "B" with
 		// value "3" shows "X 3" and loads Imageurl, while "C" with value "5" shows "5元" and hides
@@ -55,6 +92,8 @@
 				break;
 			case "C":// 金额
 				tv_prizenum.setText(value + "元");
+				// Every other branch makes the view visible again, so hiding it here does not carry
+				// over to the next result.
 				iv_prize.setVisibility(View.GONE);
 				break;
 			case "D":// 谢谢
@@ -76,7 +115,6 @@
 		// Concatenation turns a null title or desc into the text "null" instead of throwing.
 		tv_prize_title.setText("" + title);
 		tv_prize_desc.setText("" + desc);
-		passworded = (TextView) conentView.findViewById(R.id.passworded);
 		// butdesc must be non-null. "A" gets the address label; "B", "D" and the empty string get
 		// the retry label; anything else gets the acknowledge label.
 		if (butdesc.equals("D")) {
@@ -90,33 +128,22 @@
 		} else {
 			passworded.setText("知道了");
 		}
-		passworded.setOnClickListener(new View.OnClickListener() {
-			// 触发按钮确定事件
-			@Override
-			public void onClick(View view) {
-				// Taps before a listener is set are ignored.
-				if (passwordInputListener != null) {
-					passwordInputListener.onItemClick();
-				}
-			}
-		});
+	}
+
+	// Sized to the whole display, so the content layout covers the screen.
+	private void fitToDisplay() {
 		int h = context.getWindowManager().getDefaultDisplay().getHeight();
 		int w = context.getWindowManager().getDefaultDisplay().getWidth();
-		setContentView(conentView);
-		// Sized to the whole display, so the content layout covers the screen.
 		setWidth(w);
 		setHeight(h);
-		setFocusable(true);
-		setOutsideTouchable(true);
-		update();
-		ColorDrawable dw = new ColorDrawable(0x00000000);
-		setBackgroundDrawable(dw);
 	}
 
 	public void showPopupWindow(View parent) {
 
 		// Acts as a toggle: a call while the popup is showing dismisses it.
 		if (!this.isShowing()) {
+			// The display may have changed size since the popup was built or last shown.
+			fitToDisplay();
 			showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		} else {
 			this.dismiss();
